The troodon's tail is completely rigid. Its two tail boxes are built into the body part, so the head turns and the legs swing, but the longest part of the animal stays fixed in a straight line whether it walks or stands. That looks stiff next to the moving legs and head.

The tail should sway side to side with the stride, against the legs, and keep a slow, subtle idle motion when the troodon stands still. At rest it must sit exactly where it does today, with the same texture mapping, so the existing texture still fits.

The model is made of four ModelRenderer parts with no parent links. Each one is placed by func_78793_a, filled with boxes through func_78784_a and func_228303_a_, and drawn on its own in func_225598_a_. The tail is not one of those parts. Its two boxes, the 3 by 4 by 16 one at texture offset (0, 0) and the 2 by 2 by 10 one at (22, 28), are added to body. Body's pivot (0, 16, 0) is never rotated anywhere in the animation method, so the tail cannot move. func_225597_a_ only writes the head's yaw and pitch and the two legs' pitch.

To animate the tail it has to become a part of its own, with its own pivot at the tail root. A ModelRenderer rotates all its boxes about its pivot, so if the tail boxes stay in body, any rotation I give them also turns the torso about (0, 16, 0). The fix is to take the two tail boxes out of body and build a new tail part that holds them.

Choosing the pivot takes some care. In body's frame the first tail box starts at (-1.5, -8, 11). With body's pivot at y 16, that puts it in model space from y 8 to 12 and from z 11 to 27. The tip box starts at (-1, -8, 27) in body's frame, which is y 8 to 10 and z 27 to 37 in model space. The torso's rear box, at offset (0, 20), ends at z 11 (it starts at 1 and is 10 deep). So the tail root is the face at z 11, and the middle of the first box's height there is y 10. I put the tail pivot at (0, 10, 11). The box offsets are then the old ones shifted by the difference between the pivots, (0, +6, -11). The first box becomes (-1.5, -2, 0) and the tip becomes (-1, -2, 16). Sizes and texture offsets stay the same, so at angle zero every vertex lands where it does today and the texture still maps the same way. The comment that described the tail chain in body coordinates, z 11 to 27 and then 27 to 37, moves with the boxes and now gives the pivot-relative ranges, 0 to 16 and 16 to 26.

I could use the other design the code half suggests: make the tail a child of body so it inherits body's transform. But body never moves, and every other part here is deliberately top-level and drawn one by one in func_225598_a_. The header comment says exactly that. Keeping the tail top-level matches the file's pattern and needs no calls beyond the ones it already makes. The cost is that func_225598_a_ must draw the new part itself, so I add one more func_228308_a_ call after body. If I forgot it, the tail would simply vanish, and that is the main thing a quick visual check should confirm.

I also considered splitting the tip into a second part so the tail could curl. Without parenting, the tip would have to follow the root's rotation through a pivot recalculated by hand each frame. That is fragile and depends on the exact rotation order inside ModelRenderer. One rigid tail part that swings as a whole gives most of the visual gain, so the tip stays in the same part as the root.

For the motion I keep to MathHelper.func_76134_b, the cosine the leg code already uses, and feed it two inputs. The walking term is func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount, written to the tail's yaw, field_78796_g. It runs at the legs' frequency, its sign is opposite to r_leg's, and its amplitude is half the legs'. A long tail swung through a full radian would whip across the animal's flank, so half looks better. The idle term is func_76134_b(ageInTicks * 0.1f) * 0.1f, added to the same yaw. ageInTicks keeps counting while the entity stands still, which limbSwing does not. A small pitch term, func_76134_b(ageInTicks * 0.067f) * 0.03f, gives the tail a slight rise and fall at a different rate, so the two idle motions don't stay locked in step.

Here are some example values. A standing troodon with limbSwingAmount 0 and ageInTicks 0 currently has a tail at yaw 0 and pitch 0, the same as on every other frame. With the new lines, yaw is cos(0) * 0.1 = 0.1 radians, about 5.7 degrees to one side, and pitch is 0.03. At ageInTicks near 31.4 the yaw term reaches cos(3.14) * 0.1, about -0.1, so one full idle sway takes roughly 62.8 ticks. A walking troodon with limbSwing 0 and limbSwingAmount 1 has its legs at +1 and -1 radians in both versions. Its tail now has yaw -0.5 + 0.1 = -0.4 at ageInTicks 0, against r_leg's +1.

There are a few edge cases. When limbSwingAmount is 0 the walking term drops out completely, so a still troodon only shows the idle sway, never a frozen mid-stride tail. The legs' comment about hanging at angle 0 when limbSwingAmount is 0 is still true, since that code does not change. The idle amplitude is fixed at 0.1 and does not grow over time. Cosine is bounded, so large ageInTicks values only shift the phase. The head pivot comment stays accurate, since the head keeps its own pivot and still ignores body.

The shadow radius, texture path and registration factory are untouched. The registration line in TroodonEntity, which registers a new ModelRegisterHandler on the mod event bus, still compiles and behaves the same. ModelTroodon keeps its public constructor and public setRotationAngle. The new tail field is private final like the others.

Some comments become false and need mending. The header says there are four parts (body, r_leg, l_leg and head) and that func_225597_a_ only turns the head and swings the legs. It now has to list five parts and mention the tail sway. The doc comment on setRotationAngle says func_225597_a_ sets those fields for the head and legs, and that now includes the tail. In body, the old tail comment is replaced by a one-line note that the tail is built separately after the head.

A test could pin down a few things. First, with all tail angles at zero, each tail box's model-space bounds match the old ones: x -1.5 to 1.5, y 8 to 12, z 11 to 27 for the first box, and x -1 to 1, y 8 to 10, z 27 to 37 for the tip. Second, after func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, the tail's field_78796_g is 0.1 and its field_78795_f is 0.03. Third, with limbSwing 0 and limbSwingAmount 1, the tail yaw has the opposite sign to r_leg's pitch.

Texture size stays at 64 by 64, and no new texture region is claimed. The tail part reuses exactly the two offsets body used, so the texture does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for TroodonEntity.entity and defines its box model.
  * registerModels gives RenderingRegistry a factory that wraps a new ModelTroodon and a fixed
- * texture path in a MobRenderer. The model builds four separate ModelRenderer parts (body, r_leg,
- * l_leg and head) with no parent links between them, so func_225598_a_ has to draw each one
- * itself. On each frame, func_225597_a_ sets the head's yaw and pitch and swings the two legs.
+ * texture path in a MobRenderer. The model builds five separate ModelRenderer parts (body, tail,
+ * r_leg, l_leg and head) with no parent links between them, so func_225598_a_ has to draw each
+ * one itself. On each frame, func_225597_a_ sets the head's yaw and pitch, swings the two legs
+ * and sways the tail from side to side.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -43,6 +44,7 @@
 	}
 	public static class ModelTroodon extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer head;
@@ -54,10 +56,7 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			body.func_78784_a(28, 10).func_228303_a_(-3.0F, -8.0F, -9.0F, 6.0F, 7.0F, 10.0F, 0.0F, false);
-			// The tail boxes chain backwards from the torso, z 11 to 27 and then 27 to 37,
-			// narrowing from 3 wide to 2.
-			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -8.0F, 11.0F, 3.0F, 4.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(22, 28).func_228303_a_(-1.0F, -8.0F, 27.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+			// The tail is its own part, built after the head, so it can swing about its root.
 			body.func_78784_a(0, 20).func_228303_a_(-3.0F, -8.0F, 1.0F, 6.0F, 8.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(42, 0).func_228303_a_(2.5F, -4.0F, -7.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(22, 20).func_228303_a_(-3.5F, -4.0F, -7.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
@@ -82,18 +81,29 @@
 			head.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(22, 0).func_228303_a_(-2.0F, -7.0F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(36, 27).func_228303_a_(-1.5F, -6.0F, -9.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			// The tail pivots at the middle of its root face, (0, 10, 11) in model space, which is
+			// where the torso's rear box ends. The box offsets are the body-relative ones shifted
+			// by the difference between the two pivots, so at angle 0 the tail sits exactly where
+			// it would as part of body.
+			tail.func_78793_a(0.0F, 10.0F, 11.0F);
+			// The tail boxes chain backwards from the root, z 0 to 16 and then 16 to 26 relative
+			// to the pivot, narrowing from 3 wide to 2.
+			tail.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 16.0F, 0.0F, false);
+			tail.func_78784_a(22, 28).func_228303_a_(-1.0F, -2.0F, 16.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
 			body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			tail.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			r_leg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			l_leg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 			head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_225597_a_ sets directly for the head and legs.
+		 * func_225597_a_ sets directly for the head, legs and tail.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -111,6 +121,12 @@
 			// limbSwingAmount sets the amplitude, so at 0 both hang at angle 0.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The tail swings side to side against the stride, at half the leg amplitude, plus a
+			// slow idle sway from ageInTicks so it keeps moving when the troodon stands still.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
+			// A smaller, slower rise and fall keeps the idle motion from looking purely flat.
+			this.tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.03f;
 		}
 	}
 }
